When a tap on the reason grid arrives with a position that has no matching entry in the helper's dataList, or whose entry is null, the failure says almost nothing about the tap. Make both failures explain themselves: which position was tapped, how many reasons there were and, for an out-of-range tap, the row id and how many items the grid reported. Exception types and valid taps must stay unchanged.

The tap body takes the position it is given and calls get on the helper's dataList directly. If the position is outside the list, the list itself throws, and its message knows at best an index and a size. It cannot say that this was a tap on the reason grid, which row id came with it, or what the grid believed its size to be. If the entry is null, the lookup succeeds and the next line, which flips isSelect, fails with a plain NullPointerException that does not mention the position.

The out-of-range case most likely means that the grid and the list have drifted apart, for instance because the list shrank after the grid was last laid out, or that a click was performed in code with an invalid position. Those two causes need different fixes, and the grid's own count is what separates them. So I want that count beside the list size in the message, and it is available from the parent view that the body already receives.

I considered ignoring such taps silently, but that would hide a mismatch between grid and data, and it would change what happens today. I also considered catching the list's exception and rethrowing it with more text, but checking the bounds first is simpler and leaves no second exception to attach. The types stay as they are: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry. The listener is installed by the helper on its closeList, and anything that handles these types further up should still work. sneakyThrow passes on the throwable it receives untouched, so the new messages should reach the top intact, although the advice in between still has to be checked for that.

Take three reasons and a grid that still reports six items. A tap at position 5 with id 5 today fails inside get, with whatever text the list supplies. Afterwards it fails with "Tapped position 5 (id 5) is outside the 3 reasons in dataList; the grid reports 6 items". A tap at position 1 in the same list returns the second model and flips its isSelect, as it does now. If that second entry is null, the message becomes "dataList holds no reason at position 1 of 3".

The lookup stays ahead of the flip, so a failed tap still changes no selection, and the comment there should say so. A null dataList keeps failing with a NullPointerException, now from asking for its size. The message for a bad position does rely on a non-null parent, which the platform supplies when it dispatches an item click. Tests should pin down positions -1 and 3 against three reasons, a null entry, both exception types with the numbers in their messages, and that no isSelect changes in the out-of-range cases.

@@ -61,9 +61,9 @@
 
 
     static final void onItemClick_aroundBody0(CloseFeedBackItemClickListener closeFeedBackItemClickListener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // The position indexes the helper's dataList directly, the same list refreshContent hands
-        // to the adapter; a position outside it throws IndexOutOfBoundsException.
-        CloseFeedBackModel closeFeedBackModel = closeFeedBackItemClickListener.helper.dataList.get(position);
+        // Looked up before anything changes, so a tap that matches no reason fails with every
+        // isSelect still as it was.
+        CloseFeedBackModel closeFeedBackModel = tappedModel(closeFeedBackItemClickListener.helper, parent, position, id);
         closeFeedBackModel.isSelect = !closeFeedBackModel.isSelect;
         // The adapter is only created when show() received a non-empty list, so it can still be
         // null here.
@@ -73,6 +73,27 @@
         closeFeedBackItemClickListener.helper.updateSelectionText();
     }
 
+    /**
+     * Returns the model behind a tap. The position indexes the helper's dataList directly, the
+     * same list refreshContent hands to the adapter. A position outside it throws
+     * IndexOutOfBoundsException and a null entry throws NullPointerException, both with a message
+     * that describes the tap.
+     */
+    private static CloseFeedBackModel tappedModel(HomeCloseFeedBackHelper helper, AdapterView<?> parent, int position, long id) {
+        int reasonCount = helper.dataList.size();
+        if (position < 0 || position >= reasonCount) {
+            // The grid's own count tells a grid that is out of step with dataList from a position
+            // that was never valid.
+            throw new IndexOutOfBoundsException("Tapped position " + position + " (id " + id + ") is outside the "
+                    + reasonCount + " reasons in dataList; the grid reports " + parent.getCount() + " items");
+        }
+        CloseFeedBackModel model = helper.dataList.get(position);
+        if (model == null) {
+            throw new NullPointerException("dataList holds no reason at position " + position + " of " + reasonCount);
+        }
+        return model;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
